When a match member list response, or any piece of one, ends up in a log line, all we get is a class name and a hash. That says nothing about why a screen is empty or shows the wrong matches. Make these objects readable in logs. The stated count should appear beside the real number of entries, and every field of a match should be there. A value never set should look different from an empty one wherever the data allows it. Long lists should show only the first ten matches and say how many were left out. Stored values and accessors must not change.

The response wrapper and its three nested classes are plain value holders, and none of them says how it should look as text. Java therefore falls back to the default from Object, which prints the class name, an at sign and a hash in hex. Anyone who concatenates one of these objects into a log message learns which class it is and nothing about its contents.

That matters most for the payload class, because its own comment warns that count is set separately from list and that nothing ties the two together. A response saying there are matches while carrying none is a state this class accepts silently. When a chat screen turns up empty, the first question is whether the count, the list or the screen is at fault, and today a log line cannot answer it.

Take a payload with count 3, is_super 1 and a list that was never set. At present its text is the class name and a hash, the same shape as for a perfectly healthy payload. With the new text it reads DataBean{count=3, is_super=1, list=null}. The mismatch is plain at a glance, and so is the fact that the list is missing altogether rather than empty.

I considered putting log calls into the setters or adding a check that complains when count and the list size disagree. Both are wrong for this class. The setters run in whatever order the response is filled, so a check inside one of them could fire halfway through. The response is also fetched by page and limit, so count is probably a total across pages and may rightly exceed the size of one page. Printing both numbers without judging them is the honest option.

Giving each class its own toString also means callers need no new method. Any log statement or debugger view that already touches the object becomes useful at once, at whichever level it holds. The wrapper only names itself and delegates to its payload, and string concatenation turns a payload that is still null into the word null, so the wrapper needs no branch of its own.

A payload can carry any number of matches, and each match has nine fields, one of them a list. Writing out everything could produce a line nobody can read, and Android's logcat cuts off very long messages anyway. I cap the written entries at ten. The full size is printed before the entries, so the cap never hides how many there are.

The boundary needs care. With exactly ten matches, the smaller of size and cap is ten, all are written and no remark follows. With twelve, the first ten are written and the text ends in ", ... 2 more]}". An empty list gives list.size=0 and list=[], because the loop does not run and the remark needs fewer shown than present. The remark can start with a comma safely, since it only appears after ten entries.

For a single match I print all nine fields under the names they have in the class, with the id and name first because those are what a person looks for. Keeping the field names as they are, underscores included, lets someone search from a log line straight to the accessor. The category list goes through its own text form, so null and an empty list come out as null and [].

As an example, take a match with match_id 7, match_name Cup, one category titled Open and nothing else set. Today it prints as a class name and hash. Afterwards it prints ListBean{match_id=7, match_name="Cup", match_icon=null, match_mode=0, match_type=0, type=0, operate_state=0, spare_time=0, category=["Open"]}. That is enough to tell which match it is and that it has no icon.

Strings need one extra touch. Joined in bare, a null name and a name consisting of the letters null would look alike, and an empty name would leave nothing visible after the equals sign. A small private helper puts quotes around a real string and leaves null unquoted, so the three cases stay apart. The nested classes can call it because they sit inside the class that declares it.

The ints cannot be rescued the same way. A primitive that was never set holds 0, and so does one that was set to 0, so the text shows 0 in both cases. Switching them to boxed types would separate the two, but it would alter the accessors that adapters and fragments build on, which is far too much for a diagnostic. I state the limit in the comment on the match text instead, so nobody reads more into a 0 than it carries.

A category holds a single string, so its text is just that string in quotes, without a class name around it. Category objects mostly appear inside a match, and repeating the class name for each title would lengthen every line for no gain. The adapters walk the categories to build their own label; they probably read the title through its getter, but it is worth checking that none of them appends the object itself.

The new text is for people reading logs, not for screens or parsers, and the header comment should say so. That header currently claims the nested classes only store values, which stops being the whole truth, so it has to be amended too. I add no instance field and no getter-shaped method, so whatever maps the response onto these classes finds the same properties as before. The cap is a static constant and belongs to no instance.

A test should pin the cases that tell states apart: a payload with a null list, one with an empty list, one with ten matches and one with twelve, checking the size and the trailing remark. For a match, it should compare a null name with an empty one, and a null category list with an empty one. A payload whose list holds a null element should also produce text rather than throw, which it does because the builder appends a null object as the word null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataBean that holds a count, an is_super int and a list of ListBean entries. Each
  * ListBean has its match fields and a list of CategoryBean titles. The three nested classes are
- * siblings inside this class, and each of them only stores values.
+ * siblings inside this class, and each of them only stores values and writes them out as text.
+ * The toString() methods are meant for logs: their format may change, so nothing should parse the
+ * text or show it to a user.
  */
 package com.rallador.chinachem.model.chat;
 
@@ -17,6 +19,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * For log output; data prints as null until it is set.
+     */
+    @Override
+    public String toString() {
+        return "MatchMemberListBean{data=" + data + '}';
+    }
+
+    /**
+     * Puts a string in quotes for log output and leaves null bare, so that null, an empty string
+     * and the text "null" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
     }
 
     /**
@@ -33,12 +51,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Only the quoted title, which keeps the category list of a match short in a log line.
+         */
+        @Override
+        public String toString() {
+            return quote(title);
+        }
     }
 
     public static class DataBean {
 
         /**
+         * The most entries toString() writes out, so that a long list still gives a usable log line.
+         */
+        private static final int MAX_ENTRIES_IN_TEXT = 10;
+
+        /**
          * Set separately from list; nothing here ties it to list.size(), so the two can differ.
+         * toString() prints both.
          */
         private int count;
         /**
@@ -69,6 +101,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * For log output: count, the real number of entries, then the first entries themselves.
+         * A list that was never set prints as null, an empty one with size 0.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{count=").append(count);
+            text.append(", is_super=").append(is_super);
+            if (list == null) {
+                return text.append(", list=null}").toString();
+            }
+            int size = list.size();
+            int shown = Math.min(size, MAX_ENTRIES_IN_TEXT);
+            text.append(", list.size=").append(size);
+            text.append(", list=[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(list.get(i));
+            }
+            if (shown < size) {
+                text.append(", ... ").append(size - shown).append(" more");
+            }
+            return text.append("]}").toString();
         }
     }
 
@@ -166,5 +225,23 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * For log output: every field under its own name. The ints print as stored, so a 0 may
+         * mean either unset or set to 0.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{match_id=" + match_id
+                    + ", match_name=" + quote(match_name)
+                    + ", match_icon=" + quote(match_icon)
+                    + ", match_mode=" + match_mode
+                    + ", match_type=" + match_type
+                    + ", type=" + type
+                    + ", operate_state=" + operate_state
+                    + ", spare_time=" + spare_time
+                    + ", category=" + category
+                    + '}';
+        }
     }
 }
